A notes upload to the wearable that fails is simply lost. The worker records the error and finishes as if all had gone well, so the watch keeps stale notes until something else starts a sync. Worse, when the notes query gives no cursor, an empty list goes out and wipes what the watch shows.

Please have the job try again a limited number of times when a later run could succeed, and publish nothing when the notes could not be read. Failures that repeating cannot cure should not be repeated, and a job that gives up should still end in success as now.

At present doWork calls performSync, ignores whatever happened inside it and returns Result.success(). WorkManager therefore has no way of learning that an upload went wrong. The information is lost one level further down: performUpload catches any exception other than cancellation from putDataItem, hands it to Crashlytics and returns normally, so even performSync cannot tell a published data item from a failed one.

That matters because the work is one-off. NotepadProvider builds a OneTimeWorkRequest for this worker, so a run that reports success is finished for good. If the data layer refuses the item for a passing reason, the phone's current notes wait until something enqueues a fresh sync, which is probably the next change to a note. WorkManager already has the right tool for this, Result.retry(), which runs the same request again after its backoff.

The null cursor is the second half of the same problem. The loop condition is cursor != null && cursor.moveToNext(), so a query that yields no cursor leaves phoneNotes empty and the upload carries on with "[]". To the receiving side that is indistinguishable from a user who has no notes. A failed read is not an empty notebook, and it is just the sort of fault that a later run may get past, so it belongs with the retryable cases and must publish nothing.

I need a result to travel upwards. A Boolean would work, but at the call site it is unclear whether true means published or worth repeating, and there are three situations to tell apart. A small enum, SyncOutcome, with PUBLISHED, RETRY_LATER and NOT_PUBLISHABLE, reads better. Both performSync and performUpload are public, so the enum has to be public as well. Kotlin code that calls either one as a statement still compiles, since it can ignore the returned value.

The alternative the code itself suggests is to let upload exceptions escape performUpload and decide in performSync. I do not want that, because performSync reads an ApiException as "the Wearable API is not available" and stays silent about it. A failed send can be an ApiException too, so it would vanish without being recorded. Deciding where the send happens keeps those two meanings apart, and the existing comment that performSync never sees upload failures stays true.

Not every send failure deserves another run. If the API is not connected, the request is malformed, or the data item is too large, the same notes will meet the same answer. These have status codes in CommonStatusCodes and WearableStatusCodes, so a small helper, mayPassLater, returns false for them and true for everything else. An exception that is not an ApiException says nothing about its cause, and I let it count as retryable because the attempt limit bounds the cost.

The generic catch in performSync is a different matter. What arrives there comes from the availability check or from preparing the notes, not from sending them. Such an error looks more like a fault in the code or the device than a passing condition, so I keep today's handling: record it and end the job without a retry. The availability branch also maps to NOT_PUBLISHABLE, since a phone without the Wearable API gains nothing from being woken up again.

The limit is MAX_ATTEMPTS, set to 3 and counting the first run. WorkManager's runAttemptCount is 0 on the first run, so the comparison is runAttemptCount + 1 < MAX_ATTEMPTS. Counts 0 and 1 allow a retry, and count 2 does not. Once the attempts are used up I return Result.success() and not Result.failure(), because a failed result would also fail any work chained behind this job, and today nothing of that kind can come from here.

Take a first run in which putDataItem fails with CommonStatusCodes.TIMEOUT. Under the present lines the exception is recorded, performUpload returns, and doWork reports success. Under the new ones the exception is still recorded, mayPassLater gives true, the outcome is RETRY_LATER, and with runAttemptCount at 0 doWork returns Result.retry(). If the same happens at runAttemptCount 2, the job ends in success. With DATA_ITEM_TOO_LARGE it ends in success on the very first run.

Now take the query. With a null cursor, the present code publishes "[]" and succeeds; the new code returns before building the array and asks for a retry, so the item already in the data layer is left alone. With a cursor that exists but holds no rows, moveToNext() is false at once and "[]" is still published, which is correct because the user really has no notes. The early return also makes the cursor non-null for the rest of the function, so the loop condition and the close call lose their null handling.

Cancellation has to keep working. Both CancellationException branches rethrow exactly as they do now, so a stopped job is never mistaken for a failed send. One visible side effect is that a send which keeps failing is recorded once per attempt, up to three times in all. I accept that, as each record is a genuine failure. A retry runs the query afresh, so it publishes the notes as they stand then and not an old snapshot. PUBLISHED only means that the data layer accepted the item, not that the watch has received it.

Tests should pin down the decision in doWork: a retryable failure at attempt counts 0 and 1 gives retry, and at 2 gives success. They should also check that an oversized item succeeds without a retry, that a null cursor leads to no putDataItem call, and that an empty cursor still publishes an empty array. The comment at the top of the file says that the job always reports success, so it has to describe the retries as well.

@@ -2,9 +2,11 @@
  * Pushes the phone's notes to a connected wearable as a WorkManager job. doWork calls performSync,
  * which checks that the Wearable API is available before calling performUpload. performUpload
  * reads notes for the last signed-in Google account, ordered by the user's sort settings, into a
- * JSON array. It then publishes that array as a UTF-8 asset under the data path "/notepad". Errors
- * other than cancellation go to Crashlytics and are swallowed, so the job reports success even
- * when nothing was sent.
+ * JSON array. It then publishes that array as a UTF-8 asset under the data path "/notepad". When
+ * the notes cannot be read or the upload fails for a reason that may pass, the job is retried, up
+ * to MAX_ATTEMPTS runs in all. Errors other than cancellation go to Crashlytics and are swallowed,
+ * so a job that is out of attempts, or that a retry cannot help, reports success even when nothing
+ * was sent.
  */
 package com.talnodex.notepad.sync
 
@@ -16,9 +18,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -42,30 +46,53 @@
     val contentResolver = context.contentResolver
     val dataClient = Wearable.getDataClient(context)
 
+    enum class SyncOutcome {
+        // The data layer accepted the notes.
+        PUBLISHED,
+
+        // Nothing was published, but a later run may get through.
+        RETRY_LATER,
+
+        // Nothing was published, and running again is not expected to help.
+        NOT_PUBLISHABLE
+    }
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result {
-        performSync()
+        val outcome = performSync()
+        // runAttemptCount is 0 on the first run.
+        if (outcome == SyncOutcome.RETRY_LATER && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Giving up is still a success, so that work chained behind this job is not failed.
         return Result.success()
     }
 
 
-    suspend fun performSync() {
+    suspend fun performSync(): SyncOutcome {
         try {
             // await turns a failed availability task into a thrown exception, so an unavailable
             // API lands in the ApiException branch before any query runs.
             GoogleApiAvailability.getInstance().checkApiAvailability(dataClient).await()
-            performUpload()
+            return performUpload()
         } catch (e: ApiException) {
             // Wearable API is not available on this device
+            return SyncOutcome.NOT_PUBLISHABLE
         } catch (ce: CancellationException) {
             // Rethrown so WorkManager cancellation still stops the coroutine instead of being
             // recorded as a crash by the generic branch below.
             throw ce
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
+            return SyncOutcome.NOT_PUBLISHABLE
         }
     }
 
-    suspend fun performUpload() {
+    suspend fun performUpload(): SyncOutcome {
         // get phone note data
         val projection = arrayOf(
             "_id",
@@ -88,9 +115,15 @@
             selectionArgs,
             sortOrder
         )
+        if (cursor == null) {
+            // The notes could not be read. Publishing now would replace the wearable's notes
+            // with an empty list, so leave them alone and try again later.
+            return SyncOutcome.RETRY_LATER
+        }
+
         val phoneNotes = JSONArray()
-        // A null cursor skips the loop, so an empty array "[]" is still uploaded.
-        while (cursor != null && cursor.moveToNext()) {
+        // A cursor without rows skips the loop, so an empty array "[]" is still uploaded.
+        while (cursor.moveToNext()) {
             try {
                 val note = JSONObject()
                 note.put("id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
@@ -106,7 +139,7 @@
             }
         }
 
-        cursor?.close()
+        cursor.close()
 
         // phone sync to wear data
         val notesJson = phoneNotes.toString()
@@ -124,10 +157,26 @@
             // Upload failures are recorded here and not rethrown, so performSync's catch blocks
             // never see them.
             dataClient.putDataItem(putDataReq).await()
+            return SyncOutcome.PUBLISHED
         } catch (ce: CancellationException) {
             throw ce
         } catch (e : Exception) {
             Firebase.crashlytics.recordException(e)
+            return if (mayPassLater(e)) SyncOutcome.RETRY_LATER else SyncOutcome.NOT_PUBLISHABLE
+        }
+    }
+
+    // Tells whether an upload that failed with this error could succeed in a later run.
+    private fun mayPassLater(e: Exception): Boolean {
+        if (e !is ApiException) {
+            return true
+        }
+        return when (e.statusCode) {
+            // The same notes would meet the same answer again.
+            CommonStatusCodes.API_NOT_CONNECTED,
+            CommonStatusCodes.DEVELOPER_ERROR,
+            WearableStatusCodes.DATA_ITEM_TOO_LARGE -> false
+            else -> true
         }
     }
 }
